On the schedule confirmation screen, the session details section forgets what the user did with it. If someone opens the details and then rotates the device, or the screen is rebuilt for another reason, the section goes back to its initial state. The control that opens it also shows its state only through the chevron, so a screen reader user cannot tell whether the details are open, nor ask to open or close them directly. The section should keep the user's choice whenever the view is rebuilt, and should offer expand or collapse to accessibility services. Tapping must work as before.

The session details section has a state, open or closed, but today that state exists only in the views. `toggleDetails` reads `binding!!.detailsGroup.isVisible`, flips it, picks a chevron from the old value and sets `detailsContainer` to match. Nothing else in that method records what the user chose.

This matters because `onCreateView` inflates a fresh `ScheduleSuccessBinding` every time the fragment needs a view. A view's visibility is not part of the state that Android saves for it by default, so the new `detailsGroup` comes up with whatever the layout declares. The user's last tap is lost on rotation, on a theme change, and when the process is recreated.

The second gap is in the same few statements. The only sign of the state on `viewSessionDetails` itself is the drawable at its end, `ic_chevron_down` or `ic_chevron_up`. `setCompoundDrawablesWithIntrinsicBounds` attaches no description to a drawable, so a screen reader has nothing to announce about it. Both gaps have the same cause: open or closed is never treated as a real state, only as a side effect of a visibility flip.

I therefore keep the choice in the fragment, as a nullable Boolean named `expandedByUser`. Null means that the user has not touched the section since the screen was first shown. The distinction is useful because I do not want to hard-code the starting state: the layout decides it today, and it should go on doing so. With a plain Boolean defaulting to false, the first `onViewCreated` would force the section closed even if the layout, or a later design, wanted it open.

The fragment is the right owner because its instance can outlive its view. If the fragment sits on the back stack and only its view is destroyed, the field survives and the next `onViewCreated` applies it. If the fragment itself is recreated, `onSaveInstanceState` has written the value and `onCreate` reads it back. I write it from the field and never from `binding`, since saving can happen at a time when there is no live view to ask.

Putting the flag in `ScheduleSuccessViewModel` is the obvious alternative, since the model is already observed here. It would probably cover rotation, but not process death unless the model also gained saved-state handling. This is also purely presentational state about one section of one layout, so the fragment's own `Bundle` is the smaller and more complete answer.

I split the present method into two private steps. `renderSessionDetails` sets the group, the chevron and the container for a given state and does nothing else. `showSessionDetails` records the choice, renders it and notifies accessibility services. Restoring needs only the first step, because nothing new has been chosen at that point. `toggleDetails` becomes a call to `showSessionDetails` with the opposite of the current visibility of `detailsGroup`. Its name, visibility and signature must stay, because `ScheduleSuccessClickListener` calls it from two of its branches.

Take a layout whose group starts hidden. On the first tap, the present code computes `wasVisible` as false, makes the group and the container visible and sets `ic_chevron_up`. The new code passes `expanded` as true and produces the same three results. After a rotation, the present code leaves the newly inflated group hidden, so the user has to tap again. With the new code `expandedByUser` is true, it goes into the `Bundle` under `DETAILS_EXPANDED`, `onCreate` reads true, and `onViewCreated` renders the group and container visible with the chevron up.

Now take a user who opens the section, closes it and then rotates. The stored value is false rather than null, so the section is explicitly rendered closed with `ic_chevron_down`. For a user who never touches it, no key is written, `containsKey` returns false, the field stays null and rendering is skipped altogether. That last case behaves exactly as it does today, including whatever chevron the layout declares.

For accessibility I use the platform's standard expand and collapse actions through an `AccessibilityDelegateCompat` on `viewSessionDetails`. A state description or a content description would also work, but both need wording, and therefore new translated strings. The standard actions carry their meaning without any text from us, and services already know how to present them. The delegate offers exactly one of the two: collapse while `detailsGroup` is visible, expand otherwise. It calls the superclass first, so the information that the view already provides is kept.

When a service performs one of these actions, the delegate compares the request with the current visibility. If the section is already in the requested state, it returns false and changes nothing; this can happen when the service holds slightly stale node information. Otherwise it goes through `showSessionDetails`, so a choice made this way is remembered just like a tap. Every other action, including the click, goes to the superclass. To keep stale information rare, `showSessionDetails` also sends a content-changed event from `viewSessionDetails`, because the available action has just been swapped.

Order within `onViewCreated` needs some care. I install the delegate and restore the section before the observers are registered. Observers tied to `viewLifecycleOwner` receive values only once the view lifecycle has started, so they run after the restore. If a `ScheduleSuccessUiUpdater` branch sets the visibility of `detailsGroup` or `detailsContainer` itself, it would override the restored state, and that still has to be checked. Most likely these branches only fill in content, but the tap path would face the same conflict today.

The restore uses `binding!!`, which is safe there because `onCreateView` assigns `binding` before `onViewCreated` runs. The two private helpers share the constraint that the header comment already describes for `createTextView` and `toggleDetails`, namely that they belong to the time the view is alive. I extend that comment so it also says where the expanded state lives and how it survives a rebuild of the view.

A fragment scenario test should pin this down. It should open the section, recreate the fragment, and check that the group and container are visible; then close it, recreate again and check that both are hidden. A separate case should recreate the fragment without any tap and compare the visibility with a freshly inflated layout. For accessibility, the test should check that the node offers only expand while closed and only collapse while open, that performing the offered action flips the section, and that asking to expand an open section returns false and leaves it open.

@@ -4,7 +4,9 @@
  * exists, its four LiveData streams are observed and each fills its own part of the layout. Back
  * presses and navigateToSessionsList both go to the sessions list, either inside
  * MainNavGraphActivity or by starting it. createTextView and toggleDetails need binding to be
- * non-null, so they belong only to the time the view is alive.
+ * non-null, so they belong only to the time the view is alive. Whether the user opened or closed
+ * the session details is kept in the fragment and in its saved state, and is applied again each
+ * time a new view is created.
  */
 package co.zenrivel.zenrivel.sessions.schedule
 
@@ -15,11 +17,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import co.zenrivel.zenrivel.MainNavGraphActivity
@@ -45,6 +51,10 @@
 
     val dateFormatter: DateDisplayTextProvider = DateHelper.getHelper()
 
+    // The user's last choice for the session details, or null while the user has not made one. In
+    // that case the layout decides whether the section is open.
+    private var expandedByUser: Boolean? = null
+
     override fun createModel(): LifecycleViewModel {
         // On API 33 and above the details are read through BundleArgsExtractor. Older versions use
         // the deprecated untyped getSerializable under SCHEDULE_DETAILS, where the safe cast gives
@@ -65,6 +75,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupDebugDrawer(view)
 
+        // A newly inflated layout knows nothing of an earlier choice, so it is applied here, before
+        // any observer can run. Without a choice the layout's own state is left alone.
+        setupDetailsAccessibility()
+        expandedByUser?.let { renderSessionDetails(it) }
+
         // Each LiveData fills its own part of the screen through ScheduleSuccessUiUpdater. Tying
         // observers to viewLifecycleOwner drops them when the view is destroyed, so binding is not
         // touched after that.
@@ -80,6 +95,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DETAILS_EXPANDED)) {
+            expandedByUser = savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED)
+        }
 
         // The fragment is the lifecycle owner, so the callback catches Back only while this
         // fragment is started and is removed when it is destroyed. Back then goes to the sessions
@@ -92,6 +111,14 @@
                 }
             },
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field is used rather than binding, because the state can be saved while the fragment
+        // has no view.
+        expandedByUser?.let { outState.putBoolean(KEY_DETAILS_EXPANDED, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -142,22 +169,68 @@
     }
 
     fun toggleDetails() {
-        // The old state is saved before the flip, so the chevron and detailsContainer follow the
-        // new state. For example, when the group starts hidden, wasVisible is false, the group and
-        // container become visible, and the chevron points up.
-        val wasVisible = binding!!.detailsGroup.isVisible
-        binding!!.detailsGroup.isVisible = !binding!!.detailsGroup.isVisible
+        showSessionDetails(!binding!!.detailsGroup.isVisible)
+    }
+
+    // Opens or closes the section on the user's request and remembers the choice. The event tells
+    // accessibility services that the action offered by viewSessionDetails has changed.
+    private fun showSessionDetails(expanded: Boolean) {
+        expandedByUser = expanded
+        renderSessionDetails(expanded)
+        binding!!.viewSessionDetails.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Makes the group, the container and the chevron agree with the given state. The chevron points
+    // up while the section is open.
+    private fun renderSessionDetails(expanded: Boolean) {
+        binding!!.detailsGroup.isVisible = expanded
 
         binding!!.viewSessionDetails.setCompoundDrawablesWithIntrinsicBounds(
             null,
             null,
             ContextCompat.getDrawable(
                 requireContext(),
-                if (wasVisible) R.drawable.ic_chevron_down else R.drawable.ic_chevron_up
+                if (expanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
             ),
             null
         )
 
-        binding!!.detailsContainer.isVisible = !wasVisible
+        binding!!.detailsContainer.isVisible = expanded
+    }
+
+    // The chevron has no spoken equivalent, so viewSessionDetails offers the standard expand action
+    // while the section is closed and the standard collapse action while it is open.
+    private fun setupDetailsAccessibility() {
+        ViewCompat.setAccessibilityDelegate(
+            binding!!.viewSessionDetails,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (binding!!.detailsGroup.isVisible) {
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                        }
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val expand = when (action) {
+                        AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                        AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    // A request for the state the section is already in is reported as not handled.
+                    if (binding!!.detailsGroup.isVisible == expand) return false
+                    showSessionDetails(expand)
+                    return true
+                }
+            },
+        )
+    }
+
+    private companion object {
+        const val KEY_DETAILS_EXPANDED = "DETAILS_EXPANDED"
     }
 }
